Dropping a URL or files onto the document tree relies on the tree still looking the same when the queued work runs as it did at the moment of the drop. If the cursor has since moved to another item, the wrong one gets selected; if it is over empty space, or the tree has disposed the item, the work fails and the link is lost.

A drop should always act on the item it landed on, and a vanished item should cost only the highlight. A drop on an unsuitable target should be refused immediately rather than reported as accepted.

The handler has two ideas of what the drop target is, and neither is fixed when the drop happens. isDropPossible writes event.item into the currentItem field on every call, before any check, so the field follows the cursor. performDrop only queues a runnable through asyncExec and returns; that runnable later reads event.item.getData() to find the element and, for a URL, uses currentItem to set the selection. Everything that happens between the drop and the queued work can therefore change the outcome.

Take a URL dropped on container A, followed by a hover over container B before the runnable gets its turn. With the present lines, element comes from the event and is A's data, while currentItem is B's item, so the link work is aimed at A and the tree highlights B. If the later hover is over empty tree space, event.item is null, currentItem becomes null, and currentItem.getParent() throws a NullPointerException. That call stands ahead of the creation of the RLWebLink, so a purely cosmetic step takes the link down with it.

Disposal is the second route to the same loss. SWT items throw an SWTException from getData() and getParent() once they are disposed. If the tree rebuilds itself before the runnable starts, event.item.getData() fails, and this affects file drops as much as URL drops. A drop on a category leaves a longer gap, because a creation wizard runs before the links are built; a model refresh during that time probably replaces tree items, and then the selection call fails after the user has already filled in the wizard.

I want the target settled while the drop event is being delivered. performDrop can take the TreeItem and its IModuleData from the event before it calls asyncExec and let the runnable use those two final locals. The data object is all the queued work needs to tell a container from a category, so the item itself matters afterwards only for the highlight. With that in place nothing needs currentItem, and I prefer to drop the field: as long as it exists, it is shared state that any hover overwrites.

Guarding currentItem against null and disposal where it is used would be smaller, but it would still highlight B in the first example, because a perfectly valid item can be the wrong one. Copying currentItem into a local at the start of performDrop would be closer, yet it would keep two sources for one fact when the event already carries the item. Doing the whole job synchronously would close the gap too, but the dialogs are deliberately run after the drop event returns, and I leave that alone.

Reading the item synchronously means an unsuitable target would now throw straight out of the drop callback. Today a null item passes the payload test, performDrop goes on to queue the work, and the runnable then fails on event.item. So I reuse checkDropPosition, the test isDropPossible already applies, and return false before anything is queued. This is the one visible difference in the return value, and it concerns only drops that hovering should have rejected anyway. It also justifies the cast to IModuleData, since only a DocumentContainer or a Category gets past it.

For the highlight, I test isDisposed() on the captured item immediately before selecting it. In the example with A and B, dropItem stays A's item and A is selected, whatever was hovered later. If A's item has been disposed by then, the selection is skipped and the code carries on to create the web link. I do not search the rebuilt tree for a replacement item; that is much more machinery than a highlight deserves. The comments that describe currentItem have to change along with the code.

A test should drop a URL on one item, call isDropPossible for another item and for a null item before running the display queue, and check that the first item is selected and its container receives the link. A second case should dispose the item before the queue runs, for a URL and for a file array, and still expect the link. A third should pass an event with a null item and expect false with nothing queued.

@@ -2,7 +2,7 @@
  * Lets users drop file lists or URLs onto document containers or categories in an SWT tree, and
  * turns each dropped item into a link attached to a container. getDropTarget registers this object
  * as the handler for file and URL transfers. isDropPossible checks the hovered tree item, picks an
- * operation and a transfer type, and records the item in currentItem. performDrop then queues the
+ * operation and a transfer type. performDrop takes the target from the drop event and queues the
  * real work on the UI thread. A drop on a category first takes an insert lock and runs a creation
  * wizard for a new container; the links are then built in one model transaction under the
  * project's offline-mode lock, and the active project follows the last projectSwitched call.
@@ -49,11 +49,6 @@
 public class FileAndURLDropHandler implements IDropHandler, IModuleProjectSwitchListener, IActiveProjectProvider {
 	
 	/**
-	 * Tree item under the cursor during the latest isDropPossible call; the URL branch of
-	 * performDrop selects it, so it has to be set before a drop completes.
-	 */
-	private TreeItem currentItem = null;
-	/**
 	 * Controller of the project last reported through projectSwitched; it stays null until the
 	 * first switch, and getActiveProject returns null until then.
 	 */
@@ -78,9 +73,6 @@
 	 *      - remember if one of the transfer types has not been supported 
 	 */
 	public boolean isDropPossible(final DropTargetEvent event, final int feedbackType, final Control control, final DropTargetParameters parameters) {
-		// Stored before any check, so it also holds items that are then rejected.
-		currentItem = (TreeItem) event.item;
-		
 		if(!checkDropPosition(event)){
 			return false;
 		}
@@ -169,6 +161,17 @@
 		if(!((event.data instanceof String[]) || (event.data instanceof URLTransfer.URLType))){
 			return false;
 		}
+		// The target is checked and read here, while the drop event is delivered. The queued work
+		// below runs later, when the tree may have disposed the item or the cursor may be over
+		// another one.
+		if(!checkDropPosition(event)){
+			return false;
+		}
+		// checkDropPosition only accepts items whose data is a DocumentContainer or a Category, so
+		// the cast to IModuleData holds.
+		final TreeItem dropItem = (TreeItem) event.item;
+		final IModuleData element = (IModuleData) dropItem.getData();
+		
 		// asyncExec runs the dialogs and model changes after the drop event returns, so what the
 		// runnable records in successful never reaches this method's return value.
 		control.getDisplay().asyncExec(new Runnable(){
@@ -178,9 +181,6 @@
 					return;
 				}
 				
-				// isDropPossible only accepts items whose data is a DocumentContainer or a
-				// Category, so this cast holds for drops it permitted.
-				IModuleData element = (IModuleData) event.item.getData();
 				DocumentContainer container = null;
 				if(element instanceof DocumentContainer){
 					container = (DocumentContainer) element;
@@ -267,8 +267,12 @@
 								if(event.data instanceof URLTransfer.URLType){
 									URLTransfer.URLType url = (URLTransfer.URLType) event.data;
 									// Selects the drop target in the tree before the web link is
-									// created, using the item recorded by isDropPossible.
-									currentItem.getParent().setSelection(new TreeItem[]{currentItem});
+									// created. The tree may have disposed the item since the drop,
+									// for example by rebuilding itself while the wizard was open;
+									// the link is then created without a selection.
+									if(!dropItem.isDisposed()){
+										dropItem.getParent().setSelection(new TreeItem[]{dropItem});
+									}
 									
 									RLWebLink webLink = new RLWebLink();
 									webLink.setProjectUID(modelController.getProjectUID());
